Picking a picture from the gallery fails with the wrong-file toast whenever the picture cannot be mapped to a file path ending in one of the few accepted extensions. This hits perfectly good JPEG and PNG pictures, for example ones that exist only behind a content URI, or a file called "a.JPEG". Such pictures should be usable: the caller should get a readable path with an accepted extension under the same result key, even if it points to a copy in the app's cache. The screen must stay responsive meanwhile and must not accept a second choice. Other image types should still show the toast.

The gallery branch of onActivityResult asks ConversionActivity.getRealFilePath for a path and then judges the picture by that string alone. If the string is null, or does not end in .png, .PNG, .jpg, .JPG or .jpeg, the user sees the wrong-file toast. The content URI, which is what the gallery really hands over, is thrown away at that point, although the picture behind it may be readable.

So the cause is that a path stands in for the picture. A provider is free to offer an image without any file path, and then the lookup probably yields null. The extension test adds a second way to fail, because it is case-sensitive: "a.JPG" passes and "a.JPEG" does not, though both names usually mean the same format.

The callers want a path. ExpressNeed reads the string under KEY_PHOTO_PATH into its imagePath, so returning the URI itself would break it. The compatible answer is to keep returning a path and to make one where none is usable: copy the bytes behind the URI into a file of our own, give it an accepted extension, and return that file's absolute path.

I considered simply adding .JPEG to the list. That helps one spelling and does nothing for a null path, which is the larger gap. Decoding the picture and compressing it again would also cover more formats, but it costs memory on large photos and loses quality and metadata. A plain byte copy keeps the picture exactly as the provider delivers it, so I prefer that.

The extension of the copy has to come from something better than the failed path. The content resolver can report a MIME type for the URI, so image/png becomes .png and image/jpeg becomes .jpg. Any other type, or no type at all, produces no copy and ends in the same toast as today. That keeps a GIF out, and it never labels unknown content as a JPEG.

Two inputs show the difference. Take a content URI of type image/jpeg for which the lookup gives null: now picPath is null, the condition is false and the toast appears; afterwards the bytes land in the cache directory under a name such as 1700000000000.jpg, and that path goes back with RESULT_OK. Take a path ending in "a.gif" with type image/gif: now it gets the toast, and afterwards it still does, only after the type has been checked.

Pictures that already resolve to an accepted path must not pay for this. The copy starts only when the URI is non-null and its path fails the extension test, so "a.jpg" is returned directly, as it is now. The camera branch keeps using mCameraFilePath and never starts a copy, since it has no picked URI. A gallery result with a null URI also goes straight to the extension test.

The copy cannot run on the main thread, because a photo may be several megabytes and its provider may have to fetch it first. An AsyncTask fits the platform classes this activity already builds on. While it works, the take-photo and pick-photo buttons are disabled, so the user cannot open the camera and then have an older pick finish the screen underneath it. Back is not blocked, and the buttons come back once the task reports its outcome.

If the activity is destroyed during the copy, onDestroy cancels the task. The copy loop checks for cancellation before each read, a cancelled copy counts as failed, and its partial file is deleted. On a recreation, such as a rotation, the pick is therefore dropped and the fresh screen lets the user choose again. I could save the URI and restart the copy, but that adds state to guard a short window, so I accept the simpler behaviour.

Reading from a foreign provider can fail in more ways than an IOException: the stream may be null, or access may be refused with an unchecked exception. All of these mean the same thing to the user, namely that there is no usable picture, so the copy method turns them into a false result and the toast follows. Both streams are closed in finally blocks, and closing the output happens inside the guarded part, so a failed final write is not mistaken for success.

To avoid two versions of the ending, the extension test and the code that sets the result or shows the toast become small methods that both routes share. The finished copy goes through the same test as any other path, and passes because its extension is .jpg or .png. The class comment and the comment on the gallery branch both promise the old behaviour, so they have to change as well. One consequence for callers is that the path may now lie in the cache directory, which the system can clear when space runs short. A caller that uses the picture soon after the result is fine; one that stores the path for much later still has to be checked.

A test should pin the decision points. A JPEG URI without a path should return an existing file ending in .jpg whose bytes equal the source, and a PNG one should end in .png. A path ending in "a.JPEG" with type image/jpeg should succeed, while image/gif should leave the screen open with its buttons enabled again. An accepted path should come back unchanged with no new file in the cache directory, and a provider that throws while being read should leave neither a result nor a partial file. Destroying the activity in mid-copy should deliver nothing.

@@ -2,14 +2,16 @@
  * Lets the user either take a photo with the camera or pick one from the gallery. The chosen file
  * path is returned to the caller with RESULT_OK under KEY_PHOTO_PATH. For the camera, the target
  * file is decided before launch and kept in mCameraFilePath, because the result intent does not
- * carry it. For the gallery, the returned URI is turned into a path. Paths without an accepted
- * image extension show a toast and keep this screen open.
+ * carry it. For the gallery, the returned URI is turned into a path; a JPEG or PNG picture without
+ * an accepted path is copied into the cache directory and the path of the copy is returned.
+ * Anything else shows a toast and keeps this screen open.
  */
 package com.cynezo.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +21,9 @@
 import com.cynezo.app.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择图片：拍照或从相册选取，把图片路径以"photo_path"返回
@@ -36,6 +41,9 @@
      */
     private String mCameraFilePath;
 
+    // Non-null only while a picked picture is being copied.
+    private CopyTask mCopyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_path", mCameraFilePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,13 +120,33 @@
             picPath = mCameraFilePath;
         } else if (data != null) {
             // The gallery result is a content URI that ConversionActivity.getRealFilePath turns
-            // into a path. A null there ends in the wrong-file toast.
-            picPath = ConversionActivity.getRealFilePath(this, data.getData());
-        }
+            // into a path. Without an accepted path, the picture is copied from the URI instead.
+            Uri picked = data.getData();
+            picPath = ConversionActivity.getRealFilePath(this, picked);
+            if (picked != null && !isAcceptedPath(picPath)) {
+                setChoicesEnabled(false);
+                mCopyTask = new CopyTask();
+                mCopyTask.execute(picked);
+                return;
+            }
+        }
+        returnPath(picPath);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.select_pic_take_photo).setEnabled(enabled);
+        findViewById(R.id.select_pic_pick_photo).setEnabled(enabled);
+    }
+
+    private static boolean isAcceptedPath(String picPath) {
         // The extension check is case-sensitive over the listed variants only. For example
-        // "a.jpeg" and "a.JPG" pass, but "a.JPEG" and "a.gif" fall to the toast.
-        if (picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-                || picPath.endsWith(".jpg") || picPath.endsWith(".JPG") || picPath.endsWith(".jpeg"))) {
+        // "a.jpeg" and "a.JPG" pass, but "a.JPEG" and "a.gif" do not.
+        return picPath != null && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
+                || picPath.endsWith(".jpg") || picPath.endsWith(".JPG") || picPath.endsWith(".jpeg"));
+    }
+
+    private void returnPath(String picPath) {
+        if (isAcceptedPath(picPath)) {
             Intent result = new Intent();
             result.putExtra(KEY_PHOTO_PATH, picPath);
             setResult(RESULT_OK, result);
@@ -119,4 +155,59 @@
             Toast.makeText(this, R.string.select_pic_wrong_file, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 把没有可用路径的相册图片复制到缓存目录，再返回副本的路径
+     */
+    private class CopyTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String type = getContentResolver().getType(uris[0]);
+            boolean png = "image/png".equals(type);
+            if (!png && !"image/jpeg".equals(type)) {
+                return null;
+            }
+            File file = new File(getCacheDir(), System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            if (copy(uris[0], file)) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
+        }
+
+        private boolean copy(Uri uri, File file) {
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return false;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return !isCancelled();
+            } catch (Exception e) {
+                // A provider may also refuse with an unchecked exception; there is no picture then.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mCopyTask = null;
+            setChoicesEnabled(true);
+            returnPath(path);
+        }
+    }
 }
